The save action on the invoice screen builds its request as one long chain of eight near-identical calls. Each reads a text field with the same getText().toString() boilerplate and pairs it with a server key. Which box fills which key is buried in that chain, and two of the pairings do not match their field names. Please restructure this so the eight field-to-key pairings are declared once, in order, in one readable place, and the request is built from them. The keys, values, order and empty-field behaviour sent to the server must not change.

Today `modify()` builds its `JtRequest` in a single fluent chain. It calls `addToken()`, then `addPair` eight times, then `build()`. Every `addPair` line has the same shape: a literal key and then `someField.getText().toString()`. The only things that vary across the eight lines are the key string and the EditText. The expression that turns a field into its text is written out eight times.

The duplication is only part of the problem. The mapping from input boxes to protocol keys is the one piece of real knowledge in this method, and nothing sets it apart from the mechanics around it. Some pairings are obvious, such as `etInvoice` to `invoice_title` and `etRemark` to `remark`. Others are not. `etaxpayer` fills `invoice_number` and `etMobile` fills `invoice_tel`. The existing comment calls out those two because the chain itself does not make them easy to see. The pairing sits in the middle of request-building code, so anyone who adds a field or checks a key has to read the whole chain.

I want the pairing declared once as an ordered table of key to field, placed right below the `@BindView` declarations it refers to. The request is then built by walking that table. The table is a small private method returning a `LinkedHashMap<String, EditText>`. Its eight `put` calls appear in exactly the order the `addPair` calls have today. A LinkedHashMap keeps insertion order on iteration, so the pairs reach the request in the same sequence as now. I choose it over a plain HashMap for that reason. I don't want to find out later whether `JtRequest` or the server is sensitive to parameter order.

The table has to be a method and not a field built in `onCreate` or a static initialiser. The EditText references come from `@BindView` and exist only after the base activity binds views. Building the map when save is tapped means each entry points at the bound view, and the text is read at the moment of the tap. The onViewClick comment describes exactly that, and it stays accurate.

I also considered two parallel arrays, one of key strings and one of EditTexts, zipped by index. The comment already worries that the pairing is hard to follow, and that approach makes it worse. A reader would have to count positions to tell which key goes with `etMobile`. A map with `put("invoice_tel", etMobile)` states each pairing on a single line. I also considered butterknife's `@BindViews` with a list of ids. That would mean replacing the eight named fields, and other code such as the profile test probably reaches this activity and may depend on those names. The separate `@BindView` fields stay as they are.

The loop in `modify()` starts from `new JtRequest().addToken()` and, for each entry, calls `addPair(key, field.getValue().getText().toString())`. It then calls `build()`. The original chain assigns the result of `build()` to a `JtRequest`, and `addPair` is chained straight after `addToken()`. From that I infer these builder methods probably return a `JtRequest`, most likely the same instance. I still reassign `request` at each step. That way the loop is correct whether `addPair` mutates and returns `this` or returns a fresh object, and I don't rely on either behaviour. `build()` is also assigned back to `request`, so the value handed to `modifyFinance` is the built request, the same as today.

Empty fields keep their current handling. The loop calls `addPair` for every entry whatever the text is, so an empty box still goes out as an empty value and is never dropped. I keep the comment saying so. I reword its second half to point at the table, because the chain it describes no longer holds the pairing.

Take an example where etInvoice holds "ABC", etaxpayer holds "123" and the other six boxes are empty. Today the request gets the token, then invoice_title=ABC, invoice_number=123, invoice_address="", invoice_tel="", invoice_bank="", invoice_bank_account="", invoice_bank_account_name="" and remark="", in that order. The table walks the same eight keys in the same order and reads the same boxes. It produces the same token followed by the same eight pairs with the same values.

In a second example only etMobile has text, "555". Today that lands under invoice_tel and nothing else has a value. In the table, `put("invoice_tel", etMobile)` sends it to the same key. That pairing is now the one line a reviewer has to read to confirm it.

The rest of `modify()` stays as it is: the CallBack subscriber, `addRequest`, the `modifyFinance` call, the `Transformer` flatMap and the scheduler setup. The success path still toasts and finishes, and the error path still toasts and leaves the entered text in place. The class-level description says save reads the eight text fields and sends them with the token, which is still true. `onCreate` and the back button do not change either.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Both come from the standard library, and I put them in their own group after the rx imports, following how the file groups imports by origin. No protocol key is renamed and no field is renamed. The screen that launches this activity through an Intent is unaffected.

A test for this should fill each of the eight boxes with a distinct value, trigger save, and check that the outgoing request holds exactly the keys invoice_title, invoice_number, invoice_address, invoice_tel, invoice_bank, invoice_bank_account, invoice_bank_account_name and remark, in that order, each with the value of its box. It should check etaxpayer and etMobile specifically, because those pairings are the easiest to break. A second case should leave some boxes empty and confirm their keys are still present with empty values.

@@ -28,6 +28,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 修改发票信息
  */
@@ -52,6 +55,22 @@
     EditText etRemark;
     @BindView(R.id.btnSave)
     Button btnSave;
+
+    /**
+     * 发票字段与提交键的对应关系，按提交顺序排列
+     */
+    private Map<String, EditText> invoiceFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("invoice_title", etInvoice);
+        fields.put("invoice_number", etaxpayer);
+        fields.put("invoice_address", etInvoiceAddress);
+        fields.put("invoice_tel", etMobile);
+        fields.put("invoice_bank", etBank);
+        fields.put("invoice_bank_account", etBankAccount);
+        fields.put("invoice_bank_account_name", etAccountName);
+        fields.put("remark", etRemark);
+        return fields;
+    }
 
 
     @Override
@@ -96,18 +115,13 @@
         };
         addRequest(subscriber);
         // Each field is sent as typed, so an empty field goes out as an empty value rather than
-        // being left out; the pairing of fields to keys is fixed here, with etaxpayer filling
-        // invoice_number and etMobile filling invoice_tel.
-        JtRequest request = new JtRequest().addToken()
-                .addPair("invoice_title", etInvoice.getText().toString())
-                .addPair("invoice_number", etaxpayer.getText().toString())
-                .addPair("invoice_address", etInvoiceAddress.getText().toString())
-                .addPair("invoice_tel", etMobile.getText().toString())
-                .addPair("invoice_bank", etBank.getText().toString())
-                .addPair("invoice_bank_account", etBankAccount.getText().toString())
-                .addPair("invoice_bank_account_name", etAccountName.getText().toString())
-                .addPair("remark", etRemark.getText().toString())
-                .build();
+        // being left out; the pairing of fields to keys and their order are fixed in
+        // invoiceFields(), with etaxpayer filling invoice_number and etMobile filling invoice_tel.
+        JtRequest request = new JtRequest().addToken();
+        for (Map.Entry<String, EditText> field : invoiceFields().entrySet()) {
+            request = request.addPair(field.getKey(), field.getValue().getText().toString());
+        }
+        request = request.build();
         HttpUtil.getUtil().getService(UserService.class)
                 .modifyFinance(request)
                 .flatMap(new Transformer<ModifyResult>())
